The playback tests claim that the last played track is kept per profile, but they only ever save one profile at a time. Nothing checks that saving for a second profile leaves the first one intact, or that the fallback for an unknown profile follows the most recent save rather than the first. Nothing checks that saving again for the same profile replaces its entry, or that a track saved by the service is what the page reads back. I want test coverage for these cases so that a regression in the per-profile store is caught.

The B5 test saves one entry for profile "p1" and reads it back. It asks for "p2", which has no entry, and expects the fallback to return that same track. Then it clears the preferences and checks the empty results. Its comment says a profile with no entry gets the most recent track of any profile. With only one saved track, though, "most recent" and "only" cannot be told apart. A store that kept a single global slot and ignored the profile id entirely would pass every assertion in that test. So would a fallback that returned the oldest entry.

The gaps I want to close follow directly from that. Each profile should read back its own track after another profile has saved. The fallback should move to whichever save was newest. Saving twice for one profile should replace the entry rather than keep the old one. The profile name recorded in `MediaNotificationService.lastProfileName` should follow the latest save. The B5 comment already says saving sets that field.

There is a second, quieter gap in the idle notification test. It saves a track for "guest" through the static `MediaNotificationService.saveLastPlayedTrack` and checks that the notification title shows "라일락". It never checks that the page sees the same entry through `getLastPlayedTrackState`. The service path and the bridge path are meant to share one store. That link is cheap to assert right where the entry is created. The test already declares `throws Exception`, so parsing with `JSONObject` fits without changing its signature.

I keep the new cases next to B5 as separate tests. I do not extend the existing B5 method, because that method ends by clearing the preferences and testing the id-only entry. Interleaving more saves there would make the meaning of each assertion depend on the ones before it. One test covers two profiles and the moving fallback. Another covers re-saving the same profile.

"Most recent" may well be decided by a timestamp stored with each entry, rather than by the order of writes. If two saves happen at the same instant, a timestamp comparison could tie, and the test would depend on how the tie is broken. To keep the test honest either way, I advance the main looper clock with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` between saves. The file already uses that call for the retry timers. If ordering is by write order, the extra idle costs nothing. If it is by time, it makes the order unambiguous. I mention this in the header comment, which already explains why the looper clock is advanced.

Writing each track as a literal escaped JSON string, the way B5 does, would be noisy when the new tests need four or five entries. A small private helper that builds `{"track_id":…,"title":…,"artist":"아이유","position":…}` from an id, a title and a double keeps the inputs readable. It produces the same shape of entry that the idle test saves by hand. I build it by string concatenation rather than with `JSONObject.put`, so it needs no checked exception. Java renders a double such as 61.5 as "61.5" and 8.0 as "8.0", and both are valid JSON numbers. The entries carry a title, an artist and a position, not just a track id. B5 shows that an entry with only a track_id comes back as an empty string, and I do not want the new tests to trip over that rule by accident.

Here is what the two-profile test expects. "p1" is saved as "민지" with iuLilac0001 at 61.5. After one second, "p2" is saved as "게스트" with iuNight0001 at 8.0. Reading "p1" must still give iuLilac0001 with position 61.5. Reading "p2" gives iuNight0001, and its nested track title is "밤편지". `lastProfileName` is "게스트". An unknown "p3" falls back to iuNight0001, the newer save. Under a store with one global slot, the "p1" read would wrongly return iuNight0001 and the test fails. Under an oldest-first fallback, "p3" would return iuLilac0001 and the test fails.

Next, the test waits another second and saves "p1" again with iuLilac0001 at 90.0. The fallback for "p3" must move back to iuLilac0001, now at position 90. `lastProfileName` returns to "민지". This pins the fallback to the newest save overall, not to the newest profile that did not exist before.

The re-save test saves "p1" with iuLilac0001 at 61.5. It then saves "p1" with iuNight0001 at 3.0. The read for "p1" must give iuNight0001, position 3.0 and nested title "밤편지". Any store that appended entries or kept the first one would return the lilac track instead.

In the idle test, after the notification assertion, I parse `app.bridge.getLastPlayedTrackState("guest")`. I expect track_id "iuLilac0001" and position 12.5, matching what the static save wrote. That read happens before `pageReady`. It is a query and does not dispatch to the page, so the later assertions on the dispatch order of NEXT, PREV, PAUSE and NEXT are unaffected. The entry read back there is the same one that supplied `last_track_id` to the first NEXT, so the two checks agree with each other.

Nothing existing is loosened. B5 keeps all of its assertions, including the cleared-preferences case and the id-only case. No helper that other tests use changes. The only wording change outside new code is in the header comment. It now explains that the clock is also advanced to separate saves from different profiles, and that last-played tracks are kept per profile id and read back through the bridge. Both statements become true with the new tests.

I import nothing new. `JSONObject`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported, and every call I make already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * requests and the MediaSession callback. Commands bound for the page are seen as recorded
  * __nativeDispatch script calls. Tests that inspect them first mark the engine ready via
  * pageReady. Persisted state lives in the "tuneflow_playback_prefs" SharedPreferences, which the
- * tests read and clear directly. Robolectric's main looper clock is advanced to reach the retry
- * and rollback timers.
+ * tests read and clear directly. Last-played tracks are kept per profile id there, and tests read
+ * them back through the bridge. Robolectric's main looper clock is advanced to reach the retry
+ * and rollback timers, and to keep saves for different profiles apart in time.
  */
 package com.quaderia.tuneflow;
 
@@ -73,6 +74,12 @@
         // continues.
         app.bridge.notifyEngineReady();
         app.drain();
+    }
+
+    private static String trackJson(String id, String title, double position) {
+        // A last-played entry with the fields the page sends; an entry holding only a track_id
+        // would read back empty, so title, artist and position are always present.
+        return "{\"track_id\":\"" + id + "\",\"title\":\"" + title + "\",\"artist\":\"아이유\",\"position\":" + position + "}";
     }
 
     // B1 + B4
@@ -122,6 +129,10 @@
         MediaNotificationService.currentTitle = "NORI";
         MediaNotificationService service = Robolectric.buildService(MediaNotificationService.class).create().get();
         assertEquals("라일락", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The entry the service saved is the same one the page reads back for that profile.
+        JSONObject saved = new JSONObject(app.bridge.getLastPlayedTrackState("guest"));
+        assertEquals("iuLilac0001", saved.getString("track_id"));
+        assertEquals(12.5, saved.getDouble("position"), 0.01);
 
         pageReady(app);
         Notification n = shadowOf(service).getLastForegroundNotification();
@@ -250,6 +261,44 @@
         assertEquals("", app.bridge.getLastPlayedTrackState("p1"));
     }
 
+    @Test public void eachProfileKeepsItsOwnTrackAndTheNewestSaveIsTheFallback() throws Exception {
+        Harness app = Harness.launch();
+        app.bridge.saveLastPlayedTrack("p1", "민지", trackJson("iuLilac0001", "라일락", 61.5));
+        // Advancing the clock keeps the saves apart in time, so "most recent" is unambiguous.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        app.bridge.saveLastPlayedTrack("p2", "게스트", trackJson("iuNight0001", "밤편지", 8.0));
+
+        // Saving for p2 leaves p1's entry untouched, and each profile reads back its own track.
+        JSONObject first = new JSONObject(app.bridge.getLastPlayedTrackState("p1"));
+        assertEquals("iuLilac0001", first.getString("track_id"));
+        assertEquals(61.5, first.getDouble("position"), 0.01);
+        JSONObject second = new JSONObject(app.bridge.getLastPlayedTrackState("p2"));
+        assertEquals("iuNight0001", second.getString("track_id"));
+        assertEquals("밤편지", second.getJSONObject("track").getString("title"));
+        assertEquals("게스트", MediaNotificationService.lastProfileName);
+        // A profile with no entry falls back to the newest save, p2's, not the first one.
+        assertEquals("iuNight0001", new JSONObject(app.bridge.getLastPlayedTrackState("p3")).getString("track_id"));
+
+        // Saving p1 again makes it the newest, so the fallback follows it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        app.bridge.saveLastPlayedTrack("p1", "민지", trackJson("iuLilac0001", "라일락", 90.0));
+        JSONObject fallback = new JSONObject(app.bridge.getLastPlayedTrackState("p3"));
+        assertEquals("iuLilac0001", fallback.getString("track_id"));
+        assertEquals(90.0, fallback.getDouble("position"), 0.01);
+        assertEquals("민지", MediaNotificationService.lastProfileName);
+    }
+
+    @Test public void savingAgainForAProfileReplacesItsEntry() throws Exception {
+        Harness app = Harness.launch();
+        app.bridge.saveLastPlayedTrack("p1", "민지", trackJson("iuLilac0001", "라일락", 61.5));
+        app.bridge.saveLastPlayedTrack("p1", "민지", trackJson("iuNight0001", "밤편지", 3.0));
+        // Only the second save is kept: its id, its position and its nested track.
+        JSONObject state = new JSONObject(app.bridge.getLastPlayedTrackState("p1"));
+        assertEquals("iuNight0001", state.getString("track_id"));
+        assertEquals(3.0, state.getDouble("position"), 0.01);
+        assertEquals("밤편지", state.getJSONObject("track").getString("title"));
+    }
+
     // B6
     @Test public void mixDataReplacesTheMixCards() {
         Harness app = Harness.launch();
